In the mining laser's menu, shift-clicking a stack in the player inventory treats all thirty machine slots as one possible destination, including the twenty-one that hold what the laser has mined. Those slots are meant only to give items out, yet a stack of something the laser has already mined can be topped up into them by shift-click, taking up its output space. Shift-clicking from the player inventory should only ever fill the battery and upgrade slots, and should leave the stack alone if none takes it. Shift-clicking items out of the machine should work as it does now.

The menu numbers its machine slots from 0 to 29: battery at 0, upgrades at 1 to 8, mined goods at 9 to 29, with the player inventory starting at 30. quickMoveStack hands every shift-click to quickMoveUnsorted along with the single number 30. That number marks where the player inventory begins, but says nothing about the boundary at 9, where slots that take items end and slots that only give them begin.

For a click in the player inventory, the helper therefore probably offers the stack to the whole range from 0 up to 30. I infer that from its name and its one count, and its body should be checked. If it does this through the platform's moveItemStackTo, outputSlot is not enough protection. That method works in two passes: the first tops up slots already holding the same item without asking mayPlace, and only the second, which looks for empty slots, asks. An output slot that refuses placement is safe while empty and open once it holds a matching stack, which is exactly the state the laser leaves it in.

Take 32 cobblestone at menu index 30 while slot 9 holds 40 mined cobblestone. With the present call the range includes slot 9, so the first pass would move 24 over, leaving 64 in the output and 8 in the player's hands. With the new code the destination range stops before 9. Assuming the battery and upgrade slots refuse cobblestone, nothing moves, the method returns ItemStack.EMPTY, and the counts stay at 32 and 40.

The cure is to split the two directions. An index below 30 is a click on the machine, and I keep the same helper call with the same count for it, so taking mined goods, batteries or upgrades out is untouched. An index of 30 or more goes to a small private method that calls moveItemStackTo over 0 to 9, end exclusive, searching forward. A battery at index 35 with slot 0 empty is thus still offered slot 0 before any upgrade slot, and lands there as long as that slot accepts it. A click on index 12 takes the first branch and passes 30 exactly as today.

The shorter option is to pass 9 to quickMoveUnsorted for player clicks. It is tempting, but the count is documented as the point where the player inventory starts, and 9 would be false there. If the helper uses the count for anything beyond the upper end of the range, such as a fallback that starts from it, the outputs would be back in play. Changing the helper itself would reach other menus that probably share it, for a rule that belongs to this slot layout. Keeping the rule here, with the two boundaries named, is clearer.

The new method has to honour the usual quick-move contract. An empty source slot returns ItemStack.EMPTY, and so does a stack that no slot takes, so the platform does not keep repeating the click. When something moves, I return a copy taken beforehand, because moveItemStackTo shrinks the live stack. If the source is emptied I set it to empty through setByPlayer; if only part of it moved I call setChanged so the smaller count is recorded. onTake then runs for the source slot.

One thing needs checking before this goes in: whether quickMoveUnsorted also shuffles refused items between the main inventory and the hotbar. Its name suggests not, but if it does, the new path would need the same fallback. The header comment also has to change, since it says shift-click goes through the helper, which will hold only for clicks on the machine side.

A test should pin the cobblestone case with a partly filled output slot, because an empty output would pass even with the present call. It should also check that a battery still reaches slot 0, that an accepted upgrade lands within 1 to 8, that a refused stack keeps its count and yields ItemStack.EMPTY, and that clicking a filled output slot still sends its contents to the player.

@@ -1,8 +1,9 @@
 /*
  * Builds the mining laser's menu from thirty container slots bound in index order, so menu and
  * container indices match. The player inventory, at y 140, therefore starts at menu index 30.
- * Slots 0 to 8 use machineSlot and 9 to 29 use outputSlot. Shift-click goes through
- * quickMoveUnsorted with that count of 30.
+ * Slots 0 to 8 use machineSlot and 9 to 29 use outputSlot. Shift-click out of the machine goes
+ * through quickMoveUnsorted with that count of 30. Shift-click out of the player inventory is
+ * offered to slots 0 to 8 only, so it never tops up the mined stacks in 9 to 29.
  */
 package com.selnera.inventory.container;
 
@@ -12,10 +13,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** The mining laser: battery 0, upgrades 1 to 8, what it mines in 9 to 29; the player inventory follows. */
 public class ContainerMachineMiningLaser extends BlockEntityMenu<TileEntityMachineMiningLaser> {
+
+    /** The first slot that only gives items out; the battery and the upgrades sit before it. */
+    private static final int FIRST_OUTPUT_SLOT = 9;
+
+    /** Where the player inventory starts, which is also the number of machine slots. */
+    private static final int FIRST_PLAYER_SLOT = 30;
 
     public ContainerMachineMiningLaser(int containerId, Inventory playerInv, BlockPos pos) {
         this(containerId, playerInv, BlockEntityMenu.at(playerInv, pos, TileEntityMachineMiningLaser.class));
@@ -66,6 +74,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return quickMoveUnsorted(player, index, 30);
+        if (index < FIRST_PLAYER_SLOT) {
+            return quickMoveUnsorted(player, index, FIRST_PLAYER_SLOT);
+        }
+        return quickMoveIntoMachine(player, index);
+    }
+
+    /**
+     * Moves a stack from the player inventory into the battery and upgrade slots. The output slots
+     * are left out of the range because moveItemStackTo tops up a matching stack without asking
+     * the slot whether it may be placed there.
+     */
+    private ItemStack quickMoveIntoMachine(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        if (!moveItemStackTo(stack, 0, FIRST_OUTPUT_SLOT, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return before;
     }
 }
